Several fare data-check codes are shared: 4000, 4014, 4015 and 10003 each stand for many different checks. When one of these codes comes back in an error list, nothing in the code base tells a reader which checks could have raised it or what each one means. The only place that meaning is written down is in source comments. We want a runtime lookup, kept next to the codes, that gives every check declared with a code, its description, and whether the code is shared. Callers should be able to report the candidates instead of a bare number.

The interface is a flat list of `public static final int` error and warning codes, plus two `String` site-setting keys. Its header javadoc already admits the central weakness. 4000, 4014, 4015 and 10003 are each shared by several constants, "so a code read back from an error list does not identify the constant that raised it." The human meaning of each check lives only in `// item :` comments, and those comments vanish at compile time. A component holding a code of 4000 gets a number that could mean an external-fare problem, a cabin list problem, an itinerary id problem or a fare class parameter problem. It has no way to turn that number into anything a person can act on.

I cannot make the codes unique. They are values that other parts of the program, and probably clients reading error lists, already rely on. Changing 4000 into a range of distinct codes would change what gets reported, and the constants must stay compile-time `int` values so existing `switch` statements and comparisons still compile. Turning the constants into an enum is ruled out for the same reason. Every caller that writes `Parameters.ERROR_NO_LIST_SEGMENT` and gets an `int` has to keep getting that `int`.

What I can add is a catalogue next to the constants that maps each code back to the constants declared with it, with a short description for each. Since a Java interface cannot hold method bodies in older language levels, I put it in a nested `public static final class CodeCatalogue` with a private constructor. A member class of an interface is implicitly public and static. Writing the modifiers out matches the file's habit of spelling out `public static final` on every field. Inside the nested class the interface constants are in scope by simple name, so each table row can take its code straight from the constant.

The table is a private array of a private `Entry` type holding name, code and text. There is one row per `int` constant, in the same order as the declarations. Taking the code from the constant means the table cannot drift from the declared value: if someone later renumbers `ERROR_BAD_RBD`, the row follows automatically. The name column is a literal, and that is the one place where drift is possible. I also considered building the name list by reflection over `Parameters.class.getFields()`. That would keep names in sync without effort, but it cannot supply descriptions, which only exist in comments. It would also need a filter to skip the two `String` keys. An explicit table is plainer and keeps the descriptions reviewable beside their names.

For the texts I lift the wording already written in the `// item :` comments wherever it exists. Examples are "LIST_SEGMENT parameter is missing in direct access mode", "Applicable fare(s) differ from specified fare component(s)." and "Invalid traveller final id". Some constants carry no message in their comment: the three 10003 constants, the two 4000 segment-id constants, `ERROR_EXTERNAL_FARES_NOT_ALLOWED` and the first block of traveller and currency errors. For these I write a short description that says only what the constant name already says, such as "Invalid fare type" or "External fares are not allowed". These texts are descriptive aids for logs and diagnostics. They are not the messages the server returns, so they change no protocol.

The public surface is small. `namesFor(int)` returns the constant names declared with the code. `textsFor(int)` returns their descriptions in the same order, so index i of one matches index i of the other. `isShared(int)` says whether more than one constant uses the code, and `isKnown(int)` says whether any does. Both lists are built fresh per call, wrapped with `Collections.unmodifiableList`, and empty for a code nobody declares, so callers never get null. `isShared` stops scanning as soon as it sees a second match.

Take 4000 as an example. Today a caller holding it can only print "4000". With the catalogue, `isShared(4000)` is true, and `namesFor(4000)` returns sixteen names in declaration order. The list starts with `ERROR_EXTERNAL_FARES_NOT_ALLOWED`, `ERROR_EXTERNAL_FARES_BAD_TRAVELLER_NUMBER`, and so on, and ends with `ERROR_BAD_FARE_CLASS_PARAM`, `ERROR_BAD_FARE_CLASS_ITEM_ID` and `ERROR_BAD_FARE_CLASS_SEGMENT_ID`. `textsFor(4000)` gives the matching sixteen descriptions.

For 1049, `namesFor` returns just `ERROR_BAD_TRAVELLER_TYPE`, `textsFor` returns "Invalid traveller type", and `isShared` is false. For a code such as 9999, both lists are empty and `isKnown` is false.

The 10003 group needs a small correction in passing. The javadoc explaining that `ERROR_BAD_FARE_TYPE`, `ERROR_BAD_FARE_COMMAND_ID` and `ERROR_BAD_PARAMETER_ID` share 10003 currently sits above `ERROR_BAD_TRAVELLER_TYPE`, which is 1049 and has nothing to do with it. Since I am pointing that note at the new lookup anyway, I move it onto `ERROR_BAD_FARE_TYPE`, where it belongs, and say that `namesFor(int)` returns all three for that code.

In the same spirit, the javadocs on `ERROR_BAD_ITINERARY_SEGMENT_ID` and `ERROR_BAD_FARE_CLASS_ITEM_ID` already say those constants share 4000 with others. They each gain one sentence pointing at the lookup. The header javadoc is amended too. The code alone still does not identify the constant, but the catalogue now lists the candidates and their descriptions.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. I use explicit generic type arguments rather than the diamond operator, and plain indexed loops, so nothing here assumes a newer language level than the rest of this code might target. Indentation stays at three spaces per level, like the rest of the file.

There are edge cases to think through. The `String` constants `ALLOW_INFANT` and `FARE_ALLOW_EXT_FARES` are site-setting keys, not codes, so they get no rows. Classes that implement `Parameters` to inherit its constants will also inherit the nested type name `CodeCatalogue`. That only matters if such a class declares its own member of that name, which is probably not the case, but it is worth checking. No existing constant, value or name changes, so every current caller compiles and behaves as before.

A test should use reflection to enumerate every `public static final int` field of `Parameters` and assert several things. Each field's name must appear in `namesFor` of its own value exactly once. The total number of rows must equal the number of `int` fields, so a constant added later without a row fails the build. `isShared` must be true exactly for the codes with more than one field, which today means 4000, 4014, 4015 and 10003. The test should also check that `namesFor` and `textsFor` return lists of equal length, and that both lists throw on modification.

@@ -1,22 +1,28 @@
 package com.dalrotia.ocg.standard.business.fare.datacheck;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error and warning codes, plus site-setting keys, used by the fare data checks. Codes are not
  * unique: 4000, 4014, 4015 and 10003 are each shared by several constants, so a code read back
- * from an error list does not identify the constant that raised it.
+ * from an error list does not identify the constant that raised it on its own. {@link CodeCatalogue}
+ * lists every constant declared with a given code, together with a short description of each, so
+ * that a reader of an error list can at least name the candidate checks.
  */
 public interface Parameters {
 
-   /**
-    * ERROR_BAD_FARE_TYPE, ERROR_BAD_FARE_COMMAND_ID and ERROR_BAD_PARAMETER_ID below all share
-    * 10003 and compare equal by value.
-    */
    public static final int ERROR_BAD_TRAVELLER_TYPE = 1049;
 
    public static final int ERROR_BAD_CURRENCY_CODE  = 64105;
    
    public static final int ERROR_BAD_TRIP_TYPE      = 10010;
 
+   /**
+    * ERROR_BAD_FARE_TYPE, ERROR_BAD_FARE_COMMAND_ID and ERROR_BAD_PARAMETER_ID all share 10003 and
+    * compare equal by value; {@link CodeCatalogue#namesFor(int)} returns all three for that code.
+    */
    public static final int ERROR_BAD_FARE_TYPE      = 10003;
 
    public static final int ERROR_BAD_FARE_COMMAND_ID= 10003;
@@ -98,6 +104,7 @@
 
    /**
     * Shares 4000 with ERROR_BAD_ITINERARY_ITEM_ID and the other direct access 4000 errors.
+    * {@link CodeCatalogue#namesFor(int)} lists every constant sharing that code.
     */
    public static final int ERROR_BAD_ITINERARY_SEGMENT_ID = 4000;
 
@@ -167,6 +174,7 @@
 
    /**
     * Item and segment id errors for fare classes share 4000 with ERROR_BAD_FARE_CLASS_PARAM.
+    * {@link CodeCatalogue#namesFor(int)} lists every constant sharing that code.
     */
    public static final int ERROR_BAD_FARE_CLASS_ITEM_ID = 4000;
 
@@ -188,4 +196,142 @@
 
    // item : Successfully applied discount code has been entered
    public static final int WARNING_IBERIC_DISCOUNT_SUCCESSFULLY_APPLIED = 15499;
+
+   /**
+    * Maps an error or warning code back to the constants declared with it. Because codes are
+    * shared, a lookup may return several constants; they come back in declaration order, and the
+    * descriptions returned by {@link #textsFor(int)} line up index for index with the names
+    * returned by {@link #namesFor(int)}. The String site-setting keys are not codes and are not
+    * listed.
+    */
+   public static final class CodeCatalogue {
+
+      private static final class Entry {
+
+         private final String name;
+
+         private final int    code;
+
+         private final String text;
+
+         private Entry(String name, int code, String text) {
+            this.name = name;
+            this.code = code;
+            this.text = text;
+         }
+      }
+
+      private static final Entry[] ENTRIES = {
+         new Entry("ERROR_BAD_TRAVELLER_TYPE", ERROR_BAD_TRAVELLER_TYPE, "Invalid traveller type"),
+         new Entry("ERROR_BAD_CURRENCY_CODE", ERROR_BAD_CURRENCY_CODE, "Invalid currency code"),
+         new Entry("ERROR_BAD_TRIP_TYPE", ERROR_BAD_TRIP_TYPE, "Invalid trip type"),
+         new Entry("ERROR_BAD_FARE_TYPE", ERROR_BAD_FARE_TYPE, "Invalid fare type"),
+         new Entry("ERROR_BAD_FARE_COMMAND_ID", ERROR_BAD_FARE_COMMAND_ID, "Invalid fare command id"),
+         new Entry("ERROR_BAD_PARAMETER_ID", ERROR_BAD_PARAMETER_ID, "Invalid parameter id"),
+         new Entry("ERROR_BAD_TRAVELLER_NUMBER", ERROR_BAD_TRAVELLER_NUMBER, "Invalid traveller number"),
+         new Entry("ERROR_BAD_TRAVELLER_TYPE_NUMBER", ERROR_BAD_TRAVELLER_TYPE_NUMBER, "Invalid traveller type number"),
+         new Entry("ERROR_EXTERNAL_FARES_NOT_ALLOWED", ERROR_EXTERNAL_FARES_NOT_ALLOWED, "External fares are not allowed"),
+         new Entry("ERROR_EXTERNAL_FARES_TRAVELLER_TYPE_MATCHING", ERROR_EXTERNAL_FARES_TRAVELLER_TYPE_MATCHING,
+               "Traveller type matching must be set if RBD_TYPE set to ALL_RBD_TYPES_MATCHING"),
+         new Entry("ERROR_EXTERNAL_FARES_BAD_TRAVELLER_NUMBER", ERROR_EXTERNAL_FARES_BAD_TRAVELLER_NUMBER,
+               "Invalid traveller number for external fares"),
+         new Entry("ERROR_EXTERNAL_FARES_TRAVELLER_TYPE", ERROR_EXTERNAL_FARES_TRAVELLER_TYPE,
+               "Invalid traveller type for external fares"),
+         new Entry("ERROR_EXTERNAL_FARES_TRAVELLER_TYPE_AMOUNT", ERROR_EXTERNAL_FARES_TRAVELLER_TYPE_AMOUNT,
+               "Invalid traveller type amount for external fares"),
+         new Entry("ERROR_EXTERNAL_FARES_TRAVELLER_TYPE_AMOUNT_NEGATIVE", ERROR_EXTERNAL_FARES_TRAVELLER_TYPE_AMOUNT_NEGATIVE,
+               "Negative traveller type amount for external fares"),
+         new Entry("ERROR_BAD_DIRECT_FARE_PARAM", ERROR_BAD_DIRECT_FARE_PARAM, "Invalid direct fare parameter"),
+         new Entry("ERROR_NO_LIST_ITINERARY", ERROR_NO_LIST_ITINERARY, "LIST_ITINERARY parameter is missing in direct access mode"),
+         new Entry("ERROR_BAD_ITINERARY_PARAM", ERROR_BAD_ITINERARY_PARAM, "Itinerary parameter is invalid in direct access mode"),
+         new Entry("ERROR_NO_LIST_SEGMENT", ERROR_NO_LIST_SEGMENT, "LIST_SEGMENT parameter is missing in direct access mode"),
+         new Entry("ERROR_BAD_LIST_SEGMENT", ERROR_BAD_LIST_SEGMENT, "LIST_SEGMENT parameter is invalid in direct access mode"),
+         new Entry("ERROR_BAD_RBD_STATUS", ERROR_BAD_RBD_STATUS, "Flight information parameter is invalid in direct access mode"),
+         new Entry("ERROR_BAD_RBD", ERROR_BAD_RBD, "Invalid RBD"),
+         new Entry("ERROR_BAD_ITINERARY_ITEM_ID", ERROR_BAD_ITINERARY_ITEM_ID, "Itinerary ID parameter is invalid in direct access mode"),
+         new Entry("ERROR_BAD_ITINERARY_SEGMENT_ID", ERROR_BAD_ITINERARY_SEGMENT_ID, "Segment ID parameter is invalid in direct access mode"),
+         new Entry("ERROR_BAD_CABIN_STATUS", ERROR_BAD_CABIN_STATUS, "CABIN_STATUS parameter is invalid in direct access mode"),
+         new Entry("ERROR_NO_LIST_CABIN", ERROR_NO_LIST_CABIN, "LIST_CABIN parameter is missing in direct access mode"),
+         new Entry("ERROR_BAD_LIST_CABIN", ERROR_BAD_LIST_CABIN, "List of cabin parameter is invalid in direct access mode"),
+         new Entry("ERROR_NO_LIST_RBD", ERROR_NO_LIST_RBD, "List of RBD parameter is missing in direct access mode"),
+         new Entry("ERROR_BAD_LIST_RBD", ERROR_BAD_LIST_RBD, "Availability information parameter is invalid in direct access mode"),
+         new Entry("ERROR_NO_FLIGHT_NUMBER", ERROR_NO_FLIGHT_NUMBER, "FLIGHT_NUMBER parameter is missing in direct access mode"),
+         new Entry("ERROR_NO_LIST_TRAVELLER", ERROR_NO_LIST_TRAVELLER, "LIST_TRAVELLER parameter missing or invalid in direct access mode"),
+         new Entry("ERROR_BAD_TRAVELLER_TYPE_CODE", ERROR_BAD_TRAVELLER_TYPE_CODE,
+               "One of the type code is missing or invalid in direct access mode"),
+         new Entry("ERROR_BAD_TRAVELLER_PARAM", ERROR_BAD_TRAVELLER_PARAM,
+               "One of the traveller parameter is missing or invalid in direct access mode"),
+         new Entry("ERROR_BAD_TRAVELLER_INFANT_INDICATOR", ERROR_BAD_TRAVELLER_INFANT_INDICATOR,
+               "One of the IS_INFANT parameter is missing or invalid in direct access mode"),
+         new Entry("ERROR_BAD_TRAVELLER_PRIMARY_INDICATOR", ERROR_BAD_TRAVELLER_PRIMARY_INDICATOR,
+               "One of the IS_PRIMARY parameter is missing or invalid in direct access mode"),
+         new Entry("ERROR_NO_FARE_CLASS", ERROR_NO_FARE_CLASS, "SELECTED_CLASS parameter is missing in direct access mode"),
+         new Entry("ERROR_NO_FARE_BREAK_POINT", ERROR_NO_FARE_BREAK_POINT, "LIST_BREAKPOINT parameter is missing in direct access mode"),
+         new Entry("ERROR_BAD_FARE_CLASS", ERROR_BAD_FARE_CLASS, "SELECTED_CLASS parameter is invalid in direct access mode"),
+         new Entry("ERROR_BAD_FARE_BREAK_POINT", ERROR_BAD_FARE_BREAK_POINT, "List of breakpoint parameter is invalid in direct access mode"),
+         new Entry("ERROR_BAD_FARE_CLASS_PARAM", ERROR_BAD_FARE_CLASS_PARAM, "Some input parameters are invalid in direct access mode"),
+         new Entry("ERROR_BAD_FARE_CLASS_ITEM_ID", ERROR_BAD_FARE_CLASS_ITEM_ID,
+               "Fare class itinerary ID parameter is invalid in direct access mode"),
+         new Entry("ERROR_BAD_FARE_CLASS_SEGMENT_ID", ERROR_BAD_FARE_CLASS_SEGMENT_ID,
+               "Fare class segment ID parameter is invalid in direct access mode"),
+         new Entry("WARNING_CANNOT_COMPARE_FARE", WARNING_CANNOT_COMPARE_FARE, "Applicable fare(s) differ from specified fare component(s)."),
+         new Entry("WARNING_FARE_NO_LONGER_AVAILABLE", WARNING_FARE_NO_LONGER_AVAILABLE,
+               "Fare not available in Direct Access: Fare component no longer available"),
+         new Entry("ERROR_BAD_TRAVELLER_GENERIC", ERROR_BAD_TRAVELLER_GENERIC, "Invalid traveller final id"),
+         new Entry("WARNING_IBERIC_DISCOUNT_SUCCESSFULLY_APPLIED", WARNING_IBERIC_DISCOUNT_SUCCESSFULLY_APPLIED,
+               "Successfully applied discount code has been entered")
+      };
+
+      private CodeCatalogue() {
+      }
+
+      /**
+       * Returns the names of all constants declared with the given code, in declaration order.
+       * The list is unmodifiable and empty when no constant uses the code.
+       */
+      public static List<String> namesFor(int code) {
+         List<String> names = new ArrayList<String>();
+         for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].code == code) {
+               names.add(ENTRIES[i].name);
+            }
+         }
+         return Collections.unmodifiableList(names);
+      }
+
+      /**
+       * Returns the descriptions of all constants declared with the given code, in the same order
+       * as {@link #namesFor(int)}. The list is unmodifiable and empty when no constant uses the code.
+       */
+      public static List<String> textsFor(int code) {
+         List<String> texts = new ArrayList<String>();
+         for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].code == code) {
+               texts.add(ENTRIES[i].text);
+            }
+         }
+         return Collections.unmodifiableList(texts);
+      }
+
+      /**
+       * Tells whether more than one constant is declared with the given code, so that the code
+       * alone does not identify the check that raised it.
+       */
+      public static boolean isShared(int code) {
+         int count = 0;
+         for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].code == code && ++count > 1) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Tells whether any constant is declared with the given code.
+       */
+      public static boolean isKnown(int code) {
+         return !namesFor(code).isEmpty();
+      }
+   }
 }
